The category dialog shows a chosen category in its header in two places. One is the preselection of the toy's stored category when the dialog opens. The other is a tap in the list. Each place repeats the same label formatting and image loading. The setup code also wraps the preselection in three nested ifs and a null check on the toy that can never fail at that point.

I want the header to be filled in one place, so the two paths cannot drift apart. I also want the setup logic flattened so it is easier to read. What the user sees must stay exactly the same.

Right now the header of the dialog is filled in two places with the same two statements. The first is inside the preselection loop in setupViews, where a category matches the stored selection. The second is in onSelect, after a tap. Each place formats R.string.box_order_category_select with the category title into tvSelectInfo, then loads the category image through Glide into ivIcon. If someone changes the label format or the image loading in one place and not the other, a preselected category and a tapped category look different in the header. That is the weakness I want to remove.

The preselection block also carries noise. It tests `mailToy != null` even though mailToy was just dereferenced for the name and image, and it is always either the cast argument or a freshly built MailToyBean. After that come three nested ifs: attribute list not null, size greater than zero, and stored selection not null. The adapter call sits inside the second of them. Each pass of the loop also calls `mailToy.getSelectInfo().getId()` again. It reads correctly but takes effort to follow.

My plan is a small private helper that takes a CategorySelectInfo and puts its title in the label and its image in the icon. Both setupViews and onSelect call it. I considered folding the selectedInfo assignment into the helper as well. I reject that, because the preselection must not set selectedInfo. The field comment says it stays null until a tap, and the confirm button passes it on as it is. So onSelect keeps assigning selectedInfo itself and only delegates the display.

For setupViews, I read the attribute list once into a local and return early when it is null or empty. In both of those cases the old code neither flagged anything nor called addCategories, so an early return at that point changes nothing. When a stored selection exists, I read its id once. Each category's flag is then set to the result of the case-insensitive comparison, and the helper runs only for a match. `setSelect(match)` is the same as the old true/false branches. Hoisting the id changes nothing either: a null id made `equalsIgnoreCase` return false on every pass before, and it still does. The adapter still gets the list after the flags are set, and it still gets it when there is no stored selection, with the flags left untouched.

Take attributes A with id "red" and B with id "Blue", and a stored selection with id "blue". Today A is unflagged, B is flagged, and the label shows B's title formatted into the select string. The icon first gets the goods image and then B's image. With the new lines the flags, label and icon come out the same, because the helper runs the same two statements for B. With an empty attribute list, today the label is set to "" and the goods image loads, and nothing reaches the adapter. The new early return gives exactly that.

One edge case is worth keeping in mind. If two categories match the stored id, the old loop showed the last match in the header and flagged both. The new loop calls the helper for each match in order, so the last one still wins and both stay flagged. A tap behaves as before too. onSelect looks up the adapter's item at the position, stores it as selectedInfo and shows it. Storing it before the display does not matter, because nothing between the two statements reads it.

Nothing outside this class needs to change. The listener interface, newInstance and setSelectListener keep their signatures, so the toy list adapter that opens the dialog and registers a listener is unaffected. onDismiss still clears the flags on the same attribute list. The comments in setupViews stay accurate. I only adjust the one next to the loop, to say that matches are shown through the shared helper.

A test should cover four things. Opening the dialog with a stored selection whose id differs only in case should flag that item and show its title in the label. Opening it without a stored selection should leave the label empty and pass the list with its incoming flags. An empty or missing attribute list should give the adapter nothing. A tap should put the same formatted text in the label as a preselection of the same item, and confirming without a tap should still hand null to the listener.

@@ -148,28 +148,35 @@
         tvName.setText(mailToy.getGoodsName());
         tvSelectInfo.setText("");
         Glide.with(AppContext.getInstance()).load(mailToy.getGoodsImage()).into(ivIcon);
-        if (mailToy != null && mailToy.getAttribute() != null) {
-            if (mailToy.getAttribute().size() > 0) {
-                if (mailToy.getSelectInfo() != null) {
-                    // Ids match case-insensitively. Each matching category is flagged and shown in
-                    // the label and icon, and each other one is unflagged. The flags are set
-                    // before the list goes to the adapter, so the adapter receives them already
-                    // set.
-                    for (CategorySelectInfo info : mailToy.getAttribute()) {
-                        if (info.getId().equalsIgnoreCase(mailToy.getSelectInfo().getId())) {
-                            info.setSelect(true);
-                            tvSelectInfo.setText(String.format(getString(R.string.box_order_category_select), info.getTitle()));
-                            Glide.with(AppContext.getInstance()).load(info.getImage()).into(ivIcon);
-                        } else {
-                            info.setSelect(false);
-                        }
-                    }
+        List<CategorySelectInfo> categories = mailToy.getAttribute();
+        if (categories == null || categories.isEmpty()) {
+            return;
+        }
+        if (mailToy.getSelectInfo() != null) {
+            // Ids match case-insensitively. Each matching category is flagged and shown in the
+            // label and icon through showCategory, and each other one is unflagged. The flags are
+            // set before the list goes to the adapter, so the adapter receives them already set.
+            String storedId = mailToy.getSelectInfo().getId();
+            for (CategorySelectInfo info : categories) {
+                boolean match = info.getId().equalsIgnoreCase(storedId);
+                info.setSelect(match);
+                if (match) {
+                    showCategory(info);
                 }
-                // The list is added even without a stored selection; its flags are then left as
-                // they arrived.
-                categoryAdapter.addCategories(mailToy.getAttribute());
             }
         }
+        // The list is added even without a stored selection; its flags are then left as
+        // they arrived.
+        categoryAdapter.addCategories(categories);
+    }
+
+    /**
+     * Shows the given category in the header: its title in the selection label and its image in
+     * the icon. Used both for the preselection in setupViews and for a tap reported to onSelect.
+     */
+    private void showCategory(CategorySelectInfo info) {
+        tvSelectInfo.setText(String.format(getString(R.string.box_order_category_select), info.getTitle()));
+        Glide.with(AppContext.getInstance()).load(info.getImage()).into(ivIcon);
     }
 
     protected void showToast(String text) {
@@ -217,9 +224,8 @@
         // position indexes the adapter's own list, filled in setupViews from the toy's attributes;
         // the choice is only held here and reaches the listener on confirm.
         CategorySelectInfo info = categoryAdapter.getCategories().get(position);
-        tvSelectInfo.setText(String.format(getString(R.string.box_order_category_select), info.getTitle()));
         selectedInfo = info;
-        Glide.with(AppContext.getInstance()).load(selectedInfo.getImage()).into(ivIcon);
+        showCategory(info);
     }
 
     /**
